The fapiao permission page lists every member of the book in one long table, and the only way to reach a particular member is to scroll. In a book with many members, this makes changing one person's permissions slow, and it is easy to flip a switch on the wrong row.

Let the user search for members by alias or nickname at the top of the page, ignoring letter case and surrounding spaces. Matches should start in view, and a search that finds nobody should say so. The search should be easy to clear, and an empty search should show everyone, as today.

The table draws its rows from `items(contacts.value, key = { it.userId })`, so every loaded contact becomes a row and nothing on the page can narrow that set. The `LazyColumn` also uses its default scroll state, which means that scrolling by hand is the only way to get to a member. This is fine for five people and awkward for eighty. Each row carries a whole strip of switches, so landing one row off changes the wrong person's permissions.

What the page needs is a text field that reduces the rows to the members the user has in mind. All the data is already in `contacts`, so the search can run entirely on the client. I do not want to send the query to the server: that would need an endpoint I know nothing about, and it would add a delay to each keystroke for a list that is already in memory.

The matching rule has to follow what the row displays. The name cell shows `contact.name.ifBlank { contact.nickname }`, so a member with an alias never shows the nickname. Matching only the displayed text would be the simplest rule, but someone who knows a colleague by nickname would then get no result and no hint as to why. I therefore check both fields. The cost is that a row can match on a nickname that its cell does not show, and I accept that because the user typed that nickname on purpose.

The comparison ignores case, since nicknames are often in Latin letters, and it trims the query, since phone keyboards like to append a space. A query that is empty after trimming matches everyone. The unfiltered page therefore keeps exactly the rows it has today, in the same order, because `filter` preserves order. This rule goes into a small extension next to `permissionValue`, which keeps the composable free of string handling.

Take three contacts: the first has alias "财务小李" and nickname "Lily", the second has a blank alias and nickname "lihua", and the third has alias "仓库" and nickname "Tom". At present all three rows are drawn whatever the user is looking for. With the search, typing "li" keeps the first two, one through "Lily" regardless of case and the other through "lihua". Typing " 仓 " is trimmed to "仓" and keeps only the third. Clearing the field brings back all three.

The filtered list is derived from `contacts` and never written back into it. The comment on `contacts` says that the whole list is replaced on every load and that this replacement redraws the switches. If I stored a filtered copy there, the next load would overwrite it, and clearing the search would need a fresh request. Deriving the rows with `remember(contacts.value, memberQuery.value)` recomputes them when either input changes, so a reload that happens during a search is filtered by the same query without extra code.

One consequence deserves a mention. If the user searches by alias and then renames that member to something that no longer contains the query, the row disappears once the list is loaded again, unless the nickname still matches. That is what a live filter should do, and the clear action brings the row back. Flipping a switch cannot hide a row in this way, because permissions play no part in the match.

Scrolling needs some care. Rows are keyed by `userId`, and a `LazyColumn` tries to keep its first visible key in place when its items change. Suppose the user has scrolled to the thirtieth member and types a query that matches many people both above and below that row. The list could stay anchored on that member, and the earlier matches would sit out of sight above it. I give the column an explicit list state and scroll to item 0 whenever the query changes. The effect also runs once when the page opens, where it does nothing noticeable because the list is already at the top. A plain reload does not change the query, so the position survives it.

A search without matches must not look like a page that has failed to load. I add a short centred hint as an item inside the `LazyColumn`, shown only when the filtered list is empty while `contacts` is not. A book whose contacts have not arrived, or which has none, therefore keeps the blank table it has now. Keeping the hint inside the column, instead of swapping the column for a `Text`, also means that the list state always has a list attached to it.

For the field itself I use Material 3's `OutlinedTextField`, since the page already takes `Switch` and `Text` from that library. It is single-line, and it sets its text colour explicitly because it sits on the same white background as the rows, where a theme default might be hard to read. A "清除" label appears in the trailing slot only while there is text. It sits directly under the `NavBar` and above the header row, outside both horizontal scroll areas, so it stays put when the permission columns move.

I also considered making the header titles tappable to show only the members who hold a given permission. That answers a different question, and it has an awkward side effect: switching a permission off would make the row vanish under the user's finger. Searching by name addresses the actual difficulty, which is finding a person. The page's parameters stay as they are, so whatever opens it needs no change.

A test of the matching rule should pin down the blank query, a query made only of spaces, a match on each of the two fields, a difference in case, and a query with no match. A Compose test could then check three things: that the hint appears only when there are contacts and none match, that "清除" restores every row, and that typing after scrolling down puts the first match at the top. The two pieces of descriptive text about the page, the file header and the page's own KDoc, should mention the search as well.

@@ -5,7 +5,8 @@
  * switch or renaming a member posts to the server and reloads the list only when the response code
  * is 200. The header and the content rows use separate horizontal ScrollStates, and two
  * LaunchedEffects copy whichever one the user is dragging onto the other. permissionRows sets the
- * column order for both the header and the switches.
+ * column order for both the header and the switches. A search field above the header leaves only
+ * the rows of contacts whose alias or nickname contains the typed text.
  */
 package cn.valrorio.book.pages.book.fapiao.permission
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,7 +98,19 @@
 }
 
 /**
+ * A blank query matches every contact. Both names are checked because the table shows the nickname
+ * only when no alias is set, while the user may know the member by either one.
+ */
+private fun BookServiceBookContact.matchesMember(query: String): Boolean {
+    val keyword = query.trim()
+    return keyword.isEmpty() ||
+        name.contains(keyword, ignoreCase = true) ||
+        nickname.contains(keyword, ignoreCase = true)
+}
+
+/**
  * 发票权限：账本成员逐项开关开票、查看、打印、作废发票的权限，点名字可改备注名。表头与各行一起横向滚动。
+ * 顶部可按备注名或昵称搜索成员。
  */
 @Composable
 fun BookFapiaoPermissionPermissionPage(
@@ -110,6 +126,18 @@
     val currentBookRole = remember { mutableStateOf(params["bookRole"].asString()) }
     // The whole list is replaced on every load, and that replacement is what redraws the switches.
     val contacts = remember { mutableStateOf(emptyList<BookServiceBookContact>()) }
+    val memberQuery = remember { mutableStateOf("") }
+    // The rows are derived from the loaded list, so typing sends no request and a reload keeps the
+    // current search.
+    val visibleContacts = remember(contacts.value, memberQuery.value) {
+        contacts.value.filter { it.matchesMember(memberQuery.value) }
+    }
+    val contactListState = rememberLazyListState()
+    // LazyColumn stays anchored to its first visible key when the items change, so without this
+    // the matches above that row could start out of view.
+    LaunchedEffect(memberQuery.value) {
+        contactListState.scrollToItem(0)
+    }
     val headerHorizontalScrollState = rememberScrollState()
     // All content rows share this one state, so dragging any row scrolls every row together.
     val contactListHorizontalScrollState = rememberScrollState()
@@ -199,6 +227,7 @@
 
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar(title = "发票权限", onBackClick = onBack)
+        MemberSearchField(query = memberQuery.value, onQueryChange = { memberQuery.value = it })
         // The 90dp member cell matches the 90dp name cell in each row, so the scrolling columns
         // start at the same x position.
         Row(modifier = Modifier.fillMaxWidth().height(44.dp).background(colorResource(R.color.color_FFFFFF)), verticalAlignment = Alignment.CenterVertically) {
@@ -207,10 +236,23 @@
                 permissionRows.forEach { row -> PermissionCell(row.title, 96) }
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = contactListState) {
+            // The hint appears only when the search hides everyone; a list that is empty or not
+            // loaded yet stays blank.
+            if (visibleContacts.isEmpty() && contacts.value.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的成员",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        color = colorResource(R.color.color_606060),
+                        fontSize = displayService.getFontSize(14f).sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Rows are keyed by userId so they keep their identity across reloads; LazyColumn
             // rejects duplicate keys, so two contacts with the same userId would fail here.
-            items(contacts.value, key = { it.userId }) { contact ->
+            items(visibleContacts, key = { it.userId }) { contact ->
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 1.dp).background(colorResource(R.color.color_FFFFFF)), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = contact.name.ifBlank { contact.nickname },
@@ -247,6 +289,32 @@
     )
 }
 
+/**
+ * The member search box above the table; the clear label shows only while there is text to clear.
+ */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val fontSize = displayService.getFontSize(14f).sp
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).padding(8.dp),
+        textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.color_000000), fontSize = fontSize),
+        placeholder = { Text(text = "搜索备注名或昵称", color = colorResource(R.color.color_606060), fontSize = fontSize) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp),
+                    color = colorResource(R.color.color_606060),
+                    fontSize = fontSize
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
 // 加载账本联系人，可选打印完成日志
 private suspend fun loadContacts(
     logger: Logger,
